PivotAnimator treats Start as the left edge of the view and End as the right edge, whatever the layout direction is. In a right-to-left layout a view hidden or shown with Start therefore scales around the wrong side, and the sideways shift during hide also still goes to the right. Start and End should follow the layout direction of the animated view, for both hiding and showing, and the hide shift should be mirrored in right-to-left layouts. Existing callers should not need to change, and left-to-right layouts must animate exactly as they do today.

The enum Pivot offers Start and End, and on Android those words normally mean edges relative to the layout direction. The present code gives them a fixed meaning instead. Both HidePivotListener and ShowPivotListener set pivotX to 0F when the pivot is Start, and to the width of the view otherwise. The KDoc of HidePivotListener says the same: left edge for Start, right edge for End. In a right-to-left layout the start edge is the right one, so both listeners pick the wrong side there.

The second half of the problem is in applyHideFrame. It sets translationX to (1F - value) * offset, which moves the view to the right as the value falls, and it looks at neither the pivot nor the layout direction. If I corrected only the pivot, a right-to-left hide would shrink toward the mirrored edge but still drift in the left-to-right direction. The two belong to one motion, so they have to be mirrored together.

Take a view 200 wide and 80 high in a right-to-left layout, hidden with Start, and assume that offset is 54 pixels. Today pivotX is 0 and pivotY is 40, and at an animated value of 0.5 translationX is 27. With the new lines pivotX is 200, pivotY is still 40, and translationX at the same value is -27. With End, pivotX goes from 200 to 0 in that layout, and the shift is again -27, because the shift does not depend on the pivot today and I keep it that way.

The same view in a left-to-right layout must give the old numbers. Start yields pivotX 0, End yields 200, and the shift at 0.5 is 27 for both. The anticipate phase mirrors as well: at a value of 1.1 the present formula gives about -5.4, which stays so in left-to-right and becomes about 5.4 in right-to-left. The comment beside the formula speaks of a small negative shift at the start, so it needs to say which direction that applies to.

One alternative is to let callers pass End instead of Start when the layout is right-to-left. The care plan, search result and shop fragments all pass Pivot.Start, so each would have to repeat the same check, and the hide shift would still go the wrong way because applyHideFrame ignores the pivot. Another is a separate flag for mirroring, but that also asks every caller for something the view already knows. Resolving the direction inside the animator fixes all callers at once and leaves the signatures alone.

I also consider deriving the sign of the shift from the edge, so that the view always moves toward or always away from its pivot. That would change what End or Start does in left-to-right layouts today, which the task rules out. A plain mirror image of the left-to-right motion is the right definition: whatever happens at x in one direction happens at width minus x in the other.

The pivot calculation is written out twice, once in each listener, and a direction check would make both copies longer. I move it into one private function, placePivot, in the companion object, where the nested listener classes can call it. A second private function, isRightToLeft, answers the direction question for both placePivot and applyHideFrame, so the two cannot disagree about the rule. I prefer this to a method on Pivot, because the listeners would need that method to be visible outside the enum, and it would then widen the public surface for no benefit to callers.

For the direction I read view.layoutDirection, which is the resolved direction of the view itself. A view that forces left-to-right inside a right-to-left parent therefore keeps the left-to-right motion, which fits, since Start and End name edges of that view. In an app that does not declare right-to-left support, the platform resolves to left-to-right and nothing changes. The pivot is read once when the run starts and the shift on every frame, so a direction change in the middle of a run could mix the two. A direction change normally comes with a configuration change, so I accept that.

ShowPivotListener needs only the pivot change. It sets translationX to 0F at the start, and zero is the same in both directions, so that line and its comment stay. The comment at the top of the file describes the pivot listener as placing the pivot at the chosen edge, which remains true, but it is a good place to state how the edge is chosen.

Tests should pin down pivotX for both listeners, with Start and End, in both layout directions, which makes eight cases, and pivotY should be half the height in each. The listeners can be constructed directly and their onAnimationStart called, so this needs no running animation. For hide, a test should check that translationX in the middle of a run is positive in left-to-right and negative with the same magnitude in right-to-left. The left-to-right cases matter most, because they guard the behaviour that existing screens have today.

@@ -5,6 +5,10 @@
  * listener that places the pivot at the chosen edge when the run starts; and an end listener that
  * clears the shared flag. The animating flag and the latest animator are shared by hide, show and
  * cancel.
+ *
+ * Edges follow the layout direction of the animated view. Start is the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one, and End is the opposite edge. The shift during
+ * hide is mirrored in the same way.
  */
 package app.animation
 
@@ -17,22 +21,24 @@
 
 class PivotAnimator {
     enum class Pivot {
+        /** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
         Start,
+
+        /** The right edge in a left-to-right layout, the left edge in a right-to-left one. */
         End,
     }
 
     /**
-     * Puts the scale pivot on the left edge for Start or on the right edge for End, centred
-     * vertically, so the view shrinks toward that edge. For example, a width of 200 with End gives
-     * pivotX 200.
+     * Puts the scale pivot on the Start or End edge, as given by the layout direction of the view,
+     * centred vertically, so the view shrinks toward that edge. For example, a width of 200 with
+     * End gives pivotX 200 in a left-to-right layout and pivotX 0 in a right-to-left one.
      */
     class HidePivotListener(
         private val view: View,
         private val pivot: Pivot,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            view.pivotX = if (pivot == Pivot.Start) { 0F } else { view.width.toFloat() }
-            view.pivotY = view.height.toFloat() / 2
+            placePivot(view, pivot)
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -50,8 +56,7 @@
         private val pivot: Pivot,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            view.pivotX = if (pivot == Pivot.Start) { 0F } else { view.width.toFloat() }
-            view.pivotY = view.height.toFloat() / 2
+            placePivot(view, pivot)
             // Clears any leftover horizontal shift so the view grows back in place.
             view.translationX = 0F
         }
@@ -192,8 +197,29 @@
             view.scaleY = frame.animatedValue as Float
             // At a value of 0.5, the view is half transparent, half size and shifted by half the
             // offset. The anticipate curve first pushes the value above 1, which gives a small
-            // negative shift at the start.
-            view.translationX = (1F - frame.animatedValue as Float) * offset
+            // shift the other way at the start.
+            val shift = (1F - frame.animatedValue as Float) * offset
+            // The shift goes to the right in a left-to-right layout and to the left otherwise.
+            view.translationX = if (isRightToLeft(view)) { -shift } else { shift }
+        }
+
+        /**
+         * Places the scale pivot on the edge that the given Pivot stands for in the layout
+         * direction of the view, centred vertically.
+         */
+        private fun placePivot(view: View, pivot: Pivot) {
+            val onLeftEdge = if (isRightToLeft(view)) {
+                pivot == Pivot.End
+            } else {
+                pivot == Pivot.Start
+            }
+
+            view.pivotX = if (onLeftEdge) { 0F } else { view.width.toFloat() }
+            view.pivotY = view.height.toFloat() / 2
+        }
+
+        private fun isRightToLeft(view: View): Boolean {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
         private fun applyShowFrame(view: View, frame: ValueAnimator) {
